When choosing an offer's start or end, confirming a date but backing out of the time step leaves the displayed value unchanged, yet the date picker next opens on the abandoned date. An abandoned selection should have no effect, so owners don't submit a date they never finished choosing.

Picking an offer date takes two dialogs. At present onDateSet writes year, month and dayOfMonth straight into selectedStartYear and its siblings, or into the end fields, and only then calls openTimeDialog. The hour and minute are stored later, in onTimeSet, and the javadoc says the text view is updated only once a time is also chosen. If the user dismisses the time dialog, onTimeSet never runs: the date fields already hold the new day while the screen still shows the old one. Because the date dialog is seeded from those same fields, it next opens on a day that is not displayed.

Say the end reads 20 March 2024. The user taps it, confirms 28 March, then cancels the time dialog. Today the text still says 20 March but selectedEndDay is 28. If the user taps again just to adjust the time and accepts the date dialog as it opens, the end silently becomes 28 March. With the new lines selectedEndDay stays 20 after the cancel, the dialog reopens on 20 March, and accepting it with a new time changes only the time.

I want the date and time committed together, so openTimeDialog takes the picked year, month and day, and onTimeSet stores them next to the hour and minute before the date string is built. The alternative is to keep the early write and restore the old values from a cancel or dismiss listener on the time dialog, but that needs saved copies and has to tell a dismissal after OK from one after cancel. Passing the values along leaves nothing to undo. The month travels zero-based, exactly as the date picker reports it, so the existing + 1 when the string is built still fits.

Both sides need the same treatment, since start and end share the two dialogs. When both steps are confirmed the stored values are the same as now. The activity is launched by a plain Intent from PlaceOffersFragment, and that is unaffected because only private methods change. A test should confirm a new date, cancel the time dialog, and check that the text is unchanged and the reopened date dialog shows the earlier date, once for start and once for end. A second case should complete both steps and check that the new date and time are both taken.

@@ -259,27 +259,15 @@
     }
 
     /**
-     * Seeds the dialog with the current start or end date, stores the picked date, then opens the
-     * time dialog for the same side; the text view is updated only once a time is also chosen.
+     * Seeds the dialog with the current start or end date, then hands the picked date to the time
+     * dialog for the same side; the date is stored and shown only once a time is also chosen.
      */
     private void openDatePicker(final boolean isStartDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActiviy(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                if(isStartDate){
-                    selectedStartYear=year;
-                    selectedStartMonth=month;
-                    selectedStartDay=dayOfMonth;
-
-                }
-                else{
-                    selectedEndYear=year;
-                    selectedEndMonth=month;
-                    selectedEndDay=dayOfMonth;
-
-                }
-                openTimeDialog(isStartDate);
+                openTimeDialog(isStartDate, year, month, dayOfMonth);
             }
         }, isStartDate ? selectedStartYear : selectedEndYear, isStartDate ? selectedStartMonth : selectedEndMonth,
                 isStartDate ? selectedStartDay : selectedEndDay);
@@ -289,7 +277,7 @@
         datePickerDialog.show();
     }
 
-    private void openTimeDialog(final boolean isStartTime) {
+    private void openTimeDialog(final boolean isStartTime, final int year, final int month, final int day) {
 
 
         TimePickerDialog mTimePicker;
@@ -301,6 +289,9 @@
 
 
                 if (isStartTime) {
+                    selectedStartYear = year;
+                    selectedStartMonth = month;
+                    selectedStartDay = day;
                     selectedStartHour = selectedHour;
                     selectedStartMin = selectedMinute;
                     // Parts are joined without zero padding, so month index 0, day 5 and 9:07 give
@@ -309,6 +300,9 @@
                     String startDate = selectedStartYear + "-" + (selectedStartMonth + 1) + "-" + selectedStartDay + " " + selectedStartHour + ":" + selectedStartMin;
                     startDateTxt.setText(NumberHandler.arabicToDecimal(DateHandler.FormatDate2(startDate)));
                 } else {
+                    selectedEndYear = year;
+                    selectedEndMonth = month;
+                    selectedEndDay = day;
                     selectedEndHour = selectedHour;
                     selectedEndMin = selectedMinute;
                     String endDate = selectedEndYear + "-" + (selectedEndMonth + 1) + "-" + selectedEndDay + " " + selectedEndHour + ":" + selectedEndMin;
